A remote leaderboard tab list that contains an entry the app cannot turn into a leaderboard type makes the tab lookup throw instead of returning tabs. Treat such a list as invalid: log the failure and give the client its default tabs, so that a bad remote value cannot break the leaderboard.

leaderboardTabs promises in its KDoc that an invalid list falls back to the default tabs for the client. That does not hold for the entries themselves. Once the parsed list passes the check for 1 to 4 entries, allowedParsedTabs.map calls LeaderboardType.valueOf on each entry with no try around it, and the comment there admits that an integer it cannot map is not caught. The exception therefore leaves the function. Client calls leaderboardTabs(this), so the failure probably surfaces wherever a client's tabs are read. It is also easy to trigger: if a new type is added to the remote list, any installed version that does not know its number is affected.

I want to do the mapping inside its own try, log a failure through SDKLoggingHelper, and use null as the result, so that the existing default branch takes over. The alternative is to skip only the bad entries and keep the rest. I decide against it because the neighbouring comment already says that an unsuitable list gives the defaults, never a truncated list, and the same rule should apply here. Catching Exception also covers a null entry, which Gson can place in an ArrayList<Int> despite the Kotlin type.

Take the value [null] for Client.CHESS. The list has one entry, so it passes the size check, and today unboxing that entry throws a NullPointerException. With the new lines the exception is logged, configuredTabs is null, and CHESS gets its defaults, including the ELO tab. A list such as [99], assuming 99 has no leaderboard type, throws today and would give the same defaults. A list whose entries all map still yields the same tabs in the same order, and a null allowedParsedTabs still reaches the defaults without any extra logging.

The KDoc should name this case too. A test should pin down a list with one unknown number among valid ones, a list with a null entry, and a fully valid list, for CHESS and for another client. It still has to be checked that LeaderboardType.valueOf signals an unknown number by throwing, as the present comment implies.

@@ -90,7 +90,8 @@
 
     /**
      * Parses a JSON list of leaderboard type values from key [SDKRemoteConfigKeys.KEY_LEADERBOARD_TABS].
-     * Falls back to the default tabs for [client] when the list is missing, invalid, empty or has more than 4 entries.
+     * Falls back to the default tabs for [client] when the list is missing, invalid, empty, has more than 4 entries
+     * or contains an entry that is not a known leaderboard type.
      */
     fun leaderboardTabs(client: Client?): ArrayList<LeaderboardType> {
         // Any failure reading the raw string is logged and treated like a missing value, so the
@@ -115,10 +116,16 @@
         // Only lists of 1 to 4 entries are used; an empty list or a list of 5 or more falls back
         // to the defaults, never a truncated list.
         val allowedParsedTabs = parsedTabs?.takeIf { it.size <= 4 && it.isNotEmpty() }
-        val baseTabs = if (allowedParsedTabs != null) {
-            // Each entry goes through LeaderboardType.valueOf(Int); an integer it cannot map is
-            // not caught here, unlike the parse errors above.
-            allowedParsedTabs.map { LeaderboardType.valueOf(it) }
+        // Each entry goes through LeaderboardType.valueOf(Int); one entry that cannot be mapped,
+        // including a JSON null, makes the whole list invalid, the same as a parse error above.
+        val configuredTabs = try {
+            allowedParsedTabs?.map { LeaderboardType.valueOf(it) }
+        } catch (e: Exception) {
+            SDKLoggingHelper.logException("SDKRemoteConfigHelper", e)
+            null
+        }
+        val baseTabs = if (configuredTabs != null) {
+            configuredTabs
         } else {
             // Only CHESS gets the ELO tab by default; every other client, including null, gets the
             // three periodic tabs.
